The confirm button under the selection strip accepts every tap. With nothing selected, a tap still starts handing over an empty selection. While a hand-over is still loading, a second tap starts another one beside it, so the same files may be delivered twice.

The button should be disabled while the selected count is zero and while a hand-over is running, and become usable again when the hand-over ends, even if it fails. During a hand-over the strip should be dimmed and ignore touches, so that nobody edits a selection that is already being delivered.

I start with clickButton. It launches a coroutine in lifecycleScope, builds a MediaListDispatcher and calls dispatch(). Nothing records that this coroutine is running, and nothing looks at the selection first. Each call is therefore independent of the previous one, and each one leads to its own dispatch.

The count does reach this class, but only as text. onSelectionCountChanged formats newCount into the button label, and onResume does the same with getSelectedCount() from the selection manager. Neither of them touches the button's enabled state, so a count of zero changes the label and nothing else.

Two concrete cases show the effect. With three files selected and two quick taps, the present lines launch two coroutines and call dispatch() twice, provided the first has not yet taken the view down. With a count of 0, the label is formatted with 0, and a tap still launches a dispatch. The KDoc says the files are handed over once they are loaded, so there is probably a real waiting period in which a second tap can land, above all with files that are not local.

I want two pieces of state: selectedCount, the last count shown or reported, and isHandingOver, which is true from the accepted tap until dispatch() returns or throws. From them I derive canConfirm, which requires a count above zero and no running hand-over. The button's enabled state and the guard at the top of clickButton both read canConfirm, so the two cannot disagree. The guard is still useful beside the disabled button, because a click can already be queued on the main thread when the button becomes disabled.

With the new lines, three selected files and two quick taps give one dispatch: the first tap finds canConfirm true and sets isHandingOver, and the second finds it false. When the count drops from 1 to 0, the label is formatted with 0 as before, and isEnabled becomes false. When the count rises to 1 again with no hand-over running, isEnabled becomes true.

The flag is cleared in a finally block around dispatch(). If loading fails, the exception travels on exactly as it does now, but the user is not left with a dead button. Cancellation passes through the same block. lifecycleScope runs on the main dispatcher, so setting the flag, clearing it and touching the views all happen on the main thread, and a plain Boolean is enough. This relies on dispatch() suspending until the hand-over is done. That is probably so, given that it is called inside a coroutine, but it has to be checked, because a dispatch() that starts its own background job and returns at once would release the lock too early.

I considered cancelling the earlier coroutine when a new tap arrives. That would throw away loading that has already been done, and it could interrupt a hand-over that has partly taken place. Keeping the Job and testing isActive is another possibility, but the views also have to be refreshed when the work ends, so I would need a completion hook in any case. A flag with try and finally says the same thing in fewer steps.

The strip needs attention too. Its items probably offer a way to open or remove a file, and a removal in the middle of a hand-over would leave it unclear whether that file is delivered. I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isHandingOver. While that is true the RecyclerView takes the touch away from its children, and the inherited onTouchEvent does nothing with it. When it is false the listener has no effect. Disabling the RecyclerView itself would not do, because the enabled state of a parent view is not passed on to its children. The listener deals with touch only: click actions from an accessibility service do not travel that way, and I accept that limit here.

A locked strip that looks normal would seem broken, so updateControls also lowers its alpha to 0.38 during a hand-over and sets it back to 1.0 afterwards. The button's own tint probably distinguishes the disabled state already, and that is worth a look on a device. If dispatch() finishes without ever suspending, the lock is set and released within the same click, and no dimmed frame is drawn.

The view can go away while the coroutine goes on, since lifecycleScope belongs to the fragment and not to its view. updateControls therefore returns when binding is null, as onSelectionCountChanged already tolerates. It also avoids getString, so the finally block needs no attached context. If a new view is created in the meantime, onResume calls updateControls and the new button and strip pick up the lock. A recreated fragment instance starts unlocked, which is right, because the destruction of the old instance cancels its work.

onResume keeps its requireBinding() call and the label text as they are. It only reads the count into selectedCount first and refreshes the controls afterwards. This matters because counts can be reported before the view exists: onSelectionCountChanged then stores the value, and onResume still takes the manager's figure as the authority. The picker core creates this fragment with MediaSelectionViewFragment() and no arguments, and that continues to work because the new state has defaults. The one intended loss for callers is that an empty selection can no longer be confirmed through this button.

Tests should pin down the transitions. A count of 0 disables the button and a count of 1 enables it. With a dispatch held open, a second click must not start another one, the strip's alpha must be 0.38, and a tap on a strip item must not reach that item. After the dispatch completes or throws, the button must be enabled again and the alpha must be 1.0. A count that falls to 0 during the hand-over must leave the button disabled when it ends. Destroying and recreating the view during a held dispatch should show the locked state after onResume.

@@ -2,18 +2,22 @@
  * Shows the picked media as a horizontal strip with a confirm button. onBindingCreated themes and
  * configures the inflated binding, setupSelection attaches the adapter, and detaching the
  * selection manager removes it. The button launches a MediaListDispatcher, and count or limit
- * changes from the core relabel the button or scroll the strip.
+ * changes from the core relabel the button or scroll the strip. The button is enabled only while
+ * something is selected and no hand-over is running, and the strip is dimmed and ignores touches
+ * until a running hand-over ends.
  */
 package app.picker.selection
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.DisabledChangeAnimator
 import app.media.internal.MediaAdapter
 import app.recycler.decoration.ItemMarginDecoration
@@ -26,6 +30,27 @@
 import kotlinx.coroutines.launch
 
 open class MediaSelectionViewFragment : MediaSelectionFragment<MediaSelectionBinding>() {
+
+    // The last count reported by the core or read in onResume. It is kept without a view too.
+    private var selectedCount = 0
+
+    // True from an accepted tap on the button until the dispatcher returns or fails. It belongs to
+    // the fragment and not to the view, because the work outlives the view.
+    private var isHandingOver = false
+
+    private val canConfirm: Boolean
+        get() = selectedCount > 0 && !isHandingOver
+
+    /**
+     * Takes touches away from the strip's items while a hand-over is running, so that the selection
+     * cannot be edited there in the meantime.
+     */
+    private inner class HandOverTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isHandingOver
+        }
+    }
 
     final override fun onDestroyBinding(binding: MediaSelectionBinding) {
         super.onDestroyBinding(binding)
@@ -73,6 +98,7 @@
                 if (it > 0) addItemDecoration(ItemMarginDecoration(it))
             }
             setHasFixedSize(true)
+            addOnItemTouchListener(HandOverTouchBlocker())
         }
         selectionEmptyState.observe(viewLifecycleOwner) {
             // The divider shows only while the empty-state value is false, and observing through
@@ -82,12 +108,26 @@
     }
 
     /**
-     * Hands the selected files to the media fragments once they are loaded.
+     * Hands the selected files to the media fragments once they are loaded. Only one hand-over
+     * runs at a time, and the button and the strip stay locked until it ends.
      */
     private fun clickButton() {
+        // A click may already be queued when the button gets disabled, so the state is checked
+        // here as well.
+        if (!canConfirm) return
+        isHandingOver = true
+        updateControls()
         // A null source means no earlier job is awaited, and lifecycleScope cancels the work if
         // the fragment is destroyed first.
-        lifecycleScope.launch { MediaListDispatcher(null, this@MediaSelectionViewFragment, null).dispatch() }
+        lifecycleScope.launch {
+            try {
+                MediaListDispatcher(null, this@MediaSelectionViewFragment, null).dispatch()
+            } finally {
+                // Also reached on failure, so the user can try again.
+                isHandingOver = false
+                updateControls()
+            }
+        }
     }
 
     public final override fun onSelectionManagerDetached(adapter: MediaAdapter) {
@@ -101,6 +141,8 @@
     final override fun onSelectionCountChanged(newCount: Int) {
         // The core reports counts before the sheet's view exists too; onResume shows the count then.
         binding?.button?.text = getString(R.string.bcl_file_picker_button_selected, newCount)
+        selectedCount = newCount
+        updateControls()
     }
 
     final override fun onSelectionLimitChanged(limit: Int) {
@@ -110,6 +152,22 @@
 
     final override fun onResume() {
         super.onResume()
-        requireBinding().button.text = getString(R.string.bcl_file_picker_button_selected, requireSelectionManager().getSelectedCount())
+        selectedCount = requireSelectionManager().getSelectedCount()
+        requireBinding().button.text = getString(R.string.bcl_file_picker_button_selected, selectedCount)
+        updateControls()
+    }
+
+    /**
+     * Applies the selected count and the hand-over state to the button and the strip.
+     */
+    private fun updateControls() {
+        // A hand-over can end after the view is gone; onResume applies the state to the next view.
+        val binding = binding ?: return
+        binding.button.isEnabled = canConfirm
+        binding.recyclerView.alpha = if (isHandingOver) LOCKED_STRIP_ALPHA else 1.0f
+    }
+
+    private companion object {
+        const val LOCKED_STRIP_ALPHA = 0.38f
     }
 }
